Every screen that shows a specific game's news gets the synthetic "资讯专栏" column entry at the top of the first page. Callers have no way to show the game's news without that entry, for example when the surrounding screen already links to the column. The fragment should let a caller turn the column entry off when creating it. Existing callers should see no change, and the banner header should keep working as now.

Today the fragment reads only one argument, the game id stored under "source", in onCreate. prepareData then decides everything from that id and the page. On page 1, with a non-empty list and a gameId other than "0", it adds the banner header when imageUrl is set. It also always builds a MationInfo with iconTitle "资讯专栏", iconId icon_fengmian and imageType 3, and inserts it at index 0. The only way to avoid that entry is to pass "0" as the game id. That changes the request parameter sent to the server, so it does not work as a display option.

I want a creation-time option, so it belongs in the arguments Bundle next to "source". Arguments survive recreation, and the fragment manager restores them when the activity looks the fragment up again by tag. I will add a second factory, newInstance(String, boolean), that stores the flag under a new key. The existing newInstance(String) will delegate to it with true, so the activity that creates the fragment from the "game_id" extra keeps compiling and behaving exactly as before. In onCreate I read the flag with getBoolean(key, true). The default matters, because a Bundle written without the key must still mean "show the entry". I considered a public setter on the fragment instead, but it would be lost on recreation and would not line up with how gameId is already passed.

In prepareData, only the column-entry block gets the new guard. It is wrapped in if (showColumnEntry) inside the existing page-1 / non-empty / non-"0" branch. The banner header and the image load stay outside it, because the task is about the column entry alone. The null-to-empty replacement at the top also stays unconditional. bindData needs no change, since it just forwards data.infos.list and hasNextPage.

Example with gameId "12", currentPage 1, ten items and a non-empty imageUrl. Today, and with the default flag, the result is one header, an image load, and a list of 11 with the column entry at index 0. With the flag set to false, the header and image load still happen, and the list stays at 10 with the server's first item at index 0. With gameId "0" or on page 2, the flag makes no difference, because the outer condition already skips the whole branch. An empty page is still skipped before the flag is checked.

Three comments become inaccurate and need mending. The file header says a specific game always gains the column entry. The prepareData Javadoc example describes a list of 11. The inline comment says the branch adds "the banner header and the column entry". A test should pin down three things: the one-argument factory still yields 11 items for the example above, the two-argument factory with false yields 10 with the banner header present, and a Bundle lacking the new key behaves as true.

@@ -3,7 +3,8 @@
  * endpoint. Each response passes through bindData, which first lets prepareData reshape the first
  * page and then forwards the list and the server's hasNextPage flag to the base class. For a
  * specific game, meaning an id other than "0", the first page gains a synthetic column entry at
- * the top. When the response also carries an image URL, a banner header is added and its image is
+ * the top, unless the caller turned that entry off through newInstance. When the response also
+ * carries an image URL, a banner header is added and its image is
  * loaded into imageView. The adapter's callback asks the base class for the next page.
  */
 package com.renrevik.app.esports.fragment;
@@ -47,10 +48,21 @@
      */
     private ImageView imageView;
 
+    /**
+     * Whether page 1 of a specific game gets the synthetic column entry; defaults to true when the
+     * arguments do not say otherwise.
+     */
+    private boolean showColumnEntry = true;
+
     public static GameMationAllFragment newInstance(String gameid) {
+        return newInstance(gameid, true);
+    }
+
+    public static GameMationAllFragment newInstance(String gameid, boolean showColumnEntry) {
         GameMationAllFragment fragment = new GameMationAllFragment();
         Bundle args = new Bundle();
         args.putString("source", gameid);
+        args.putBoolean("show_column", showColumnEntry);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +72,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             gameId = getArguments().getString("source");
+            showColumnEntry = getArguments().getBoolean("show_column", true);
         }
     }
 
@@ -158,7 +171,8 @@
      * Mutates the response in place. Example: gameId "12", currentPage 1, 10 items and a non-empty
      * imageUrl give one header (only if none exists yet), a banner image load, and a list of 11
      * with the column entry at index 0. With gameId "0", on page 2 or with an empty page, the list
-     * is left as received, apart from null becoming empty.
+     * is left as received, apart from null becoming empty. With the column entry turned off, the
+     * first example still gets the header and image load, but its list stays at 10.
      */
     public void prepareData(MationGsonObject<MationInfo> data) {
         GsonObject<MationInfo> infos = data.infos;
@@ -167,7 +181,8 @@
             // a null check.
             infos.list = new ArrayList<>();
         }
-        // On the first page of a specific game, add the banner header and the column entry
+        // On the first page of a specific game, add the banner header and, unless turned off, the
+        // column entry
         if (currentPage == 1 && data.infos.list.size() > 0 && !gameId.equals("0")) {
             // gameId must be non-null for the equals check above. Reloading page 1 arrives here
             // again; only the header creation is guarded by mAdapter.getHeaderCount(), while the
@@ -178,14 +193,16 @@
                 }
                 ImageLoader.loadAvatar(getContext(), data.imageUrl, R.drawable.icon_default_avatar, imageView);
             }
-            MationInfo mationInfo = new MationInfo();
-            mationInfo.iconTitle = "资讯专栏";
-            mationInfo.iconId = R.drawable.icon_fengmian;
-            // The entry carries only a title, a local icon and imageType 3; none of its other
-            // fields are filled.
-            mationInfo.imageType = 3;
-            // Inserted at index 0, so it sits above every item from the server.
-            data.infos.list.add(0, mationInfo);
+            if (showColumnEntry) {
+                MationInfo mationInfo = new MationInfo();
+                mationInfo.iconTitle = "资讯专栏";
+                mationInfo.iconId = R.drawable.icon_fengmian;
+                // The entry carries only a title, a local icon and imageType 3; none of its other
+                // fields are filled.
+                mationInfo.imageType = 3;
+                // Inserted at index 0, so it sits above every item from the server.
+                data.infos.list.add(0, mationInfo);
+            }
         }
     }
 
